The character ruler can only mark a single column. When the user has several characters selected, the ruler still shades just one position, so it is impossible to read off where the selection begins and ends. We want the ruler to shade every column of a multi-column selection, given a start position and a length. It must work for selections made right to left and for selections that run past either edge of the ruler; only the part inside is shaded. Plain caret movement must keep looking as it does now, and changing the width or start column must still drop the shading.

The ruler keeps its notion of a selection in one integer, selectedColumn, and two StyleRange objects whose lengths are fixed at 1 in the constructor. updateCaretPosition copies the old column into baseRange.start, stores the new one and calls updateRuler, which unshades the first and shades the second. Nothing in that path can describe more than one column, so a selection of eight characters looks the same as a bare caret. The need is a second piece of state, the number of shaded columns, and drawing code that respects it.

I want a new public method, updateSelection, that takes a position and a length, and I want updateCaretPosition to become the case of length 1. Callers that only track a caret keep the method they have with the same signature, and there is only one path that remembers the old shading and applies the new. The alternative of giving updateCaretPosition an extra parameter would break its callers, and a separate range path next to the single-column path would leave two routines each trying to unshade what the other has drawn.

Another option is to loop over the selected columns and apply a one-column style to each, since the existing ranges are already set up for that. It would work, but it makes one widget call per column, and the old selection would need a loop of its own to be cleared. StyleRange already carries a length, so a single call per range is the natural fit.

The main difficulty is the edges. The present checks look only at the start: a start from 0 up to but not including width is accepted. That is enough when the length is always 1, because a start inside the ruler implies the end is inside too. With a longer range it is not: a start of 17 and a length of 10 on a ruler of width 20 passes the start check but reaches 27, and setStyleRange throws for a range that goes beyond the text. The opposite case, a start left of zero with a visible tail, would be ignored altogether.

So the bounds check turns into clipping, in one small private method, applyStyle, used for both ranges. It takes the unclipped column and length, raises the start to 0, limits the end to width, and does nothing when the result is empty. I compute the end as the column plus the smaller of the length and width minus column. That form keeps a very large length, such as Integer.MAX_VALUE used to mean the rest of the line, from overflowing when the column is an ordinary position.

Take a ruler of width 20 with the caret at 12, and then at 4. Today baseRange.start becomes 12, column 12 gets the default style, and column 4 is shaded. Under the new code updateCaretPosition(4) passes a length of 1, the remembered range is 12 with length 1, it is restored, and then column 4 alone is shaded. The outcome is identical, which is what existing callers need.

Now take the same ruler and a selection of ten columns from 17. At present the best a caller can do is updateCaretPosition(17), which shades column 17 only. With updateSelection(17, 10), the end is 17 plus the smaller of 10 and 3, which is 20, so columns 17, 18 and 19 are shaded. For updateSelection(-3, 8) the end is 5 and the start rises to 0, so columns 0 to 4 are shaded, which is the visible tail of the selection.

Selections made from right to left deserve direct support. An editor widget commonly describes them as an anchor with a negative length, and StyledText itself accepts that in setSelectionRange. I normalise this at the entry: the position moves left by the length and the length becomes positive. updateSelection(12, -5) therefore means columns 7 to 11, the same as updateSelection(7, 5). Doing it before the state is stored means the drawing code never sees a negative length.

The order inside updateRuler matters more than before. Two successive selections usually overlap, for example when the user extends one by a character. If the new range were shaded first and the old one restored after, the shared columns would lose their shading. Restoring the old range first and shading second gives the right picture for growing, shrinking and moving selections alike. Once the old range is restored I set baseRange.length to 0, so calling updateRuler again has nothing stale to clear and simply reapplies the current shading.

The value NO_SELECTED_COLUMN is -1, and with ranges that is also a legitimate start for a selection beginning one column left of the ruler. I therefore do not test for it in the drawing code. What says that nothing is selected is a length of zero. A caller that passes NO_SELECTED_COLUMN to updateCaretPosition still gets no shading, because a single column at -1 is clipped away completely, while updateSelection(-1, 3) properly shades columns 0 and 1.

The existing branch in updateRuler also admits a column equal to width and then relies on the later start checks to refuse it. With clipping that special case goes away: a caret at 20 on a width of 20 yields a start of 20 and an end of 20, which is empty. The previous column is still unshaded, as it is today, so leaving the ruler to the right behaves the same.

setWidth and setStartColumn both drop the selection today by setting selectedColumn directly and calling updateRuler. Leaving that alone would keep a stale length behind, and baseRange would not describe what was last shaded. I have them rebuild the text first and then call updateSelection with NO_SELECTED_COLUMN and a length of 0. The former shading is then explicitly restored, clipped against the new width, instead of depending on the text replacement to wipe it. Narrowing from 20 to 10 with columns 5 to 14 shaded restores 5 to 9 on the new text and leaves nothing selected.

In the constructor the fixed lengths lose their meaning, since applyStyle assigns both start and length before each use. A new StyleRange starts with length 0, which is right for baseRange: there is nothing to restore before the first selection. I also start selectedColumn at NO_SELECTED_COLUMN, so that the initial state says plainly that nothing is selected, where the implicit 0 suggests the first column. The comments that speak of one shaded column have to follow as well.

A test should create the ruler on a shell, set a width of 20 and read the style ranges back from the StyledText child. It should pin the caret case at 0, 19, 20 and -1, the clipped cases at both edges, the negative length, and a selection wholly outside the ruler such as position 25 with length 3. It should also go from a long selection to a caret inside it and check that only the caret column stays gray, and change the width and start column with a range active and check that no shading remains. The code that handles text selection in the editor still has to call updateSelection for users to see the benefit; until then the ruler looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, disabled column ruler built from ten-character chunks such as "----+----1",
- * offset by the start column, and shades one selected column gray. setWidth and setStartColumn
- * rebuild the text and drop the selection; updateCaretPosition restores the default style of the
- * previous column and shades the new one. setHorizontalIndent moves the widget right by the indent
- * plus a margin.
+ * offset by the start column, and shades the selected columns gray. setWidth and setStartColumn
+ * rebuild the text and drop the selection; updateSelection restores the default style of the
+ * previously selected columns and shades the new ones, as far as they lie inside the ruler.
+ * updateCaretPosition does the same for a single column. setHorizontalIndent moves the widget right
+ * by the indent plus a margin.
  */
 package com.ibm.ftt.dataeditor.ui.editors.formatted.pages;
 
@@ -34,13 +35,21 @@
 	private int mergin = DEFAULT_MERGIN;
 	private int width = -1;
 	private int startColumn = 1;
-	private int selectedColumn;
+	/**
+	 * First selected column, counted from the left edge of the ruler. It may lie outside the ruler
+	 * when only a part of the selection is visible.
+	 */
+	private int selectedColumn = NO_SELECTED_COLUMN;
+	/**
+	 * Number of selected columns, never negative. Zero means that nothing is selected.
+	 */
+	private int selectedLength = 0;
 
 	private GridData gridData;
 	private StyledText rulerText;
 	/**
 	 * baseRange carries no colors, so applying it restores the default look of the previously
-	 * shaded column.
+	 * shaded columns. Between two updates its length is zero, as there is nothing to restore.
 	 */
 	private StyleRange baseRange;
 	private StyleRange selectedRange;
@@ -60,44 +69,64 @@
 		rulerText = stext;
 		baseRange = new StyleRange();
 		selectedRange = new StyleRange();
-		baseRange.length = 1;
-		selectedRange.length = 1;
+		// Start and length of both ranges are assigned whenever they are applied.
 		selectedRange.background = stext.getDisplay().getSystemColor(SWT.COLOR_GRAY);
 	}
 	public void updateRuler(){
-		// Shading is only applied inside the ruler; a column equal to width passes here but fails
-		// the start < width checks.
-		if (selectedColumn != NO_SELECTED_COLUMN && selectedColumn <= width){
-			selectedRange.start = selectedColumn;
-			if (baseRange.start >= 0 && baseRange.start < width)
-				rulerText.setStyleRange(baseRange);
-			if (selectedRange.start >= 0 && selectedRange.start < width)
-				rulerText.setStyleRange(selectedRange);
-		} else if (baseRange.start >= 0 && baseRange.start < width){
-			rulerText.setStyleRange(baseRange);
-			baseRange.start = -1;
-		}		
+		// The old columns are restored first, so that a column belonging to both the old and the
+		// new selection ends up shaded.
+		applyStyle(baseRange, baseRange.start, baseRange.length);
+		baseRange.length = 0;
+		applyStyle(selectedRange, selectedColumn, selectedLength);
+	}
+	/**
+	 * Applies the style to the given columns, clipped to the ruler. Does nothing if none of them
+	 * lies inside the ruler.
+	 */
+	private void applyStyle(StyleRange style, int column, int length){
+		int start = Math.max(column, 0);
+		// Limiting the length before adding it keeps a very large length from overflowing.
+		int end = column + Math.min(length, width - column);
+		if (start < end){
+			style.start = start;
+			style.length = end - start;
+			rulerText.setStyleRange(style);
+		}
 	}
 	public void updateCaretPosition(int position){
-		// Remembers the column being left so updateRuler can unshade it.
+		updateSelection(position, 1);
+	}
+	/**
+	 * Shades a range of columns instead of the ones shaded before.
+	 * 
+	 * @param position column where the selection starts, counted from the left edge of the ruler
+	 * @param length number of selected columns; a negative length selects the columns to the left
+	 *        of position, and zero removes the shading
+	 */
+	public void updateSelection(int position, int length){
+		if (length < 0){
+			position += length;
+			length = -length;
+		}
+		// Remembers the columns being left so updateRuler can unshade them.
 		baseRange.start = selectedColumn;
+		baseRange.length = selectedLength;
 		selectedColumn = position;
+		selectedLength = length;
 		updateRuler();
 	}
 	public void setWidth(int width){
 		if (width != this.width){
 			this.width = width;
-			selectedColumn = NO_SELECTED_COLUMN;
 			updateRulerString();
-			updateRuler();
+			updateSelection(NO_SELECTED_COLUMN, 0);
 		}
 	}
 	public void setStartColumn(int col){
 		if (col != startColumn){
 			startColumn = col;
-			selectedColumn = NO_SELECTED_COLUMN;
 			updateRulerString();
-			updateRuler();
+			updateSelection(NO_SELECTED_COLUMN, 0);
 		}
 	}
 	private void updateRulerString(){
